A listing carries the start and end of its sale only as two raw times. Every screen that shows one has to work out whether the sale is still to come, running or over, how long until that changes, and how long the sale lasts in total. The product detail screen already does this arithmetic by hand, and any second screen could easily treat the boundaries differently. The listing should answer these questions for a moment the caller supplies, with a total length that is never negative. If either date is missing, it should offer no answer. Existing fields and the goods' times must stay as they are.

The listing model copies startDate, sellTime and endDate out of the parsed seckillInfo and leaves them as plain public fields. Each good in the loop is then stamped with a formatted start string, startDate.time and endDate.time. So the model knows exactly when the sale runs, but it never says anything about what those two instants mean together.

That meaning is worked out by whoever reads the fields. The product detail screen takes startDate.time minus the current time, checks whether it is above zero, falls through to the same check on endDate.time, and separately subtracts start from end to feed its countdown timer. That is three small calculations about the sale, living in a view. Another screen showing the same listing would have to repeat them, and the natural slip is at the boundaries, where one copy writes greater-than and another writes greater-or-equal.

I want the pair of times to become one small value that can answer the questions itself: which phase a given moment falls in, how long until the next phase, and how long the sale is overall. A nested SaleWindow type fits, because these answers only make sense when both ends exist. The alternative is three methods directly on the listing, but each of them would have to deal with a missing start or end and invent some unknown result. With a separate value, a listing without both dates simply has a null saleWindow, and a caller makes one check rather than interpreting a special return from every method.

The window should not read the clock. The view compares against its own currentTime, and a countdown for a timed sale is often corrected against server time, so that value is probably not always the bare device clock. Taking the moment as an argument leaves that decision with the caller. It also makes the behaviour easy to test, since a test can choose any instant without waiting or replacing a clock.

For the boundaries I follow what the detail screen does already. It treats the sale as upcoming only while start minus now is strictly positive, and as running only while end minus now is strictly positive. So the moment of the start belongs to the running phase and the moment of the end belongs to the ended phase. In phaseAt that becomes now < begin for upcoming, then now < end for running, and ended otherwise. Moving the screen over later then does not shift its state at either edge.

Take a start of 1000000 and an end of 4600000. Today the listing yields those two numbers and nothing more, so at 400000 a caller has to derive 600000 itself and decide that this means upcoming. With the window, phaseAt(400000) gives UPCOMING and remainingAt(400000) gives 600000. At exactly 1000000 the phase is RUNNING with 3600000 remaining, and at exactly 4600000 it is ENDED with 0 remaining. The length is 3600000 throughout.

A reversed pair deserves a thought, because the server supplies both times. With a start of 2000 and an end of 1000, a moment of 1500 is still upcoming with 500 remaining, and a moment of 2000 goes straight to ended, since it is no longer before the start and not before the end either. The order of the two checks gives that result without extra code. Plain subtraction would make the length -1000, which is useless as the total of a countdown, so length() stops at zero.

The window has to be built where the dates are copied, right after the last field taken from seckillInfo, and only when startDate and endDate are both present. The goods loop comes after it, so it can take its times from saleWindow.begin and saleWindow.end. That way the goods and the listing share one pair of numbers instead of reading the same dates along two paths. The values handed to setBeginTime and setEndTime are the same as before, and the formatted start string comes from the same instant through the same pattern.

I keep the failing case as it stands. At present, when the goods array has at least one element and a date is missing, the loop hits a null dereference on startDate.time or endDate.time. With the window it hits a null dereference on saleWindow instead, still on the first element and still out of the constructor. Letting such a listing through would be a separate decision, because the detail screen reads item.startDate.time without a check and would then fail later, in the view. An empty goods array still parses, because nothing touches the window outside the loop body.

The public fields startDate, sellTime and endDate stay in place with their types, so the detail screen keeps compiling and reading what it reads now. The window is a snapshot taken during parsing, with final begin and end. If some code assigned a new startDate afterwards, the window would not follow it. That is probably not done anywhere, but it should be checked before a screen relies on both. The nested type implements Serializable, because the model is probably serialized along with its fields and a plain nested object would break that. Three comments also need to follow the code: the one ahead of the seckillInfo block, the one describing how the loop fails, and the header, which should mention the window.

I represent the phases as int constants inside the window type. They can go straight into a switch, which remainingAt does itself, so the remaining time always follows from the phase and the two cannot drift apart. Anything in the ended phase falls into the default branch and returns 0, so a caller never sees a negative countdown.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and remaining time together. It should cover the reversed pair with its zero length. On the parsing side it should check that a listing with both dates has a window whose begin and end equal startDate.time and endDate.time, that one without seckillInfo and without goods has a null window, and that each good still receives the same begin and end as the listing.

@@ -2,12 +2,14 @@
  * Parses a listing response: share texts, a seckillInfo object, and a seckillSettingDtos array of
  * GoodInfo entries. seckillInfo is parsed by MidAutumnEventResultViewModle and its fields are
  * copied here. Each GoodInfo is then stamped with the start time, end time, code and title copied
- * from seckillInfo, so the seckillInfo block must run before the goods loop.
+ * from seckillInfo, so the seckillInfo block must run before the goods loop. The start and end
+ * time are also kept together as saleWindow, which tells the phase of the sale at a given moment.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,11 @@
 	public MidAutumnEventResultViewModle.TimeInfo endDate;
 	public String soldOutSort;
 
+	/**
+	 * Built from startDate and endDate while parsing; null when either of them is missing.
+	 */
+	public SaleWindow saleWindow;
+
 	public List<GoodInfo> goodInfos = new ArrayList<GoodInfo>();
 
 	public FindItemByListingIdModel(JSONObject jsn) throws JSONException {
@@ -60,8 +67,8 @@
 		if (jsn.has("shareimgurl")) {
 			shareimgurl = jsn.optString("shareimgurl");
 		}
-		// Every GoodInfo below reads startDate, endDate, code and title from this block, so it
-		// must come first.
+		// Every GoodInfo below reads saleWindow, code and title from this block, so it must come
+		// first.
 		if (jsn.has("seckillInfo")) {
 			MidAutumnEventResultViewModle seckillInfo = new MidAutumnEventResultViewModle(
 					jsn.optJSONObject("seckillInfo"));
@@ -77,10 +84,13 @@
 				sellTime = seckillInfo.sellTime;
 				endDate = seckillInfo.endDate;
 				soldOutSort = seckillInfo.soldOutSort;
+				if (startDate != null && endDate != null) {
+					saleWindow = new SaleWindow(startDate.time, endDate.time);
+				}
 			}
 		}
-		// This loop needs seckillInfo with startDate and endDate. Without them the first element
-		// fails on startDate.time.
+		// This loop needs seckillInfo with startDate and endDate. Without both of them saleWindow
+		// is null and the first element fails on saleWindow.begin.
 		if (jsn.has("seckillSettingDtos")) {
 			JSONArray data = jsn.getJSONArray("seckillSettingDtos");
 			for (int i = 0; i < data.length(); i++) {
@@ -90,12 +100,12 @@
                 SimpleDateFormat MiddataDateFormat =   new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );      
                 // Date takes the time value as milliseconds since the epoch, so the string shows
                 // local wall-clock time.
-                String startTime = MiddataDateFormat.format( new Date(startDate.time));
+                String startTime = MiddataDateFormat.format( new Date(saleWindow.begin));
                 goodInfo.setStartTime(startTime);
                 // The numeric begin and end values are passed too, so each GoodInfo holds both the
                 // formatted start and the raw times.
-                goodInfo.setBeginTime(startDate.time);
-                goodInfo.setEndTime(endDate.time);
+                goodInfo.setBeginTime(saleWindow.begin);
+                goodInfo.setEndTime(saleWindow.end);
                 goodInfo.setActivityCode(code);
                 // Every good shares the title copied from seckillInfo.
                 goodInfo.title = this.title;
@@ -103,4 +113,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The time span of the sale, in milliseconds since the epoch. Callers pass the current time
+	 * themselves, so they decide which clock counts.
+	 */
+	public static class SaleWindow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public static final int UPCOMING = 0;
+		public static final int RUNNING = 1;
+		public static final int ENDED = 2;
+
+		public final long begin;
+		public final long end;
+
+		public SaleWindow(long begin, long end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		// The sale runs from begin up to, but not including, end.
+		public int phaseAt(long now) {
+			if (now < begin) {
+				return UPCOMING;
+			}
+			return now < end ? RUNNING : ENDED;
+		}
+
+		// Time left until the next phase, or 0 once the sale has ended.
+		public long remainingAt(long now) {
+			switch (phaseAt(now)) {
+			case UPCOMING:
+				return begin - now;
+			case RUNNING:
+				return end - now;
+			default:
+				return 0;
+			}
+		}
+
+		// Total length of the sale; 0 if the end lies before the begin.
+		public long length() {
+			return Math.max(0, end - begin);
+		}
+	}
 }
